The side index strip always shows the full fixed A–Z plus "#" set, whatever the list beside it holds. Letters with no matching entries are still drawn and still reported when touched, so a user can press, say, "Q" in a short member or dish list and nothing happens. Screens using the strip need a way to show only the initials their list actually contains, and to go back to the full set. The letter shown while the finger is down must stay in step with whatever set is displayed.

Today the strip works entirely from the public static array `b`, which holds the 26 capitals and "#". `onDraw` splits the view height into `b.length` slots, so `singleHeight` is `height / b.length`, and draws `b[i]` at each slot. `dispatchTouchEvent` maps the finger to an index with `(int) (event.getY() / getHeight() * b.length)`, checks `c < b.length`, and passes `b[c]` to the listener and the dialog TextView. There is no instance state for the letters at all, so every SideBar in the app shows the same 27 letters.

That is the gap. A list of dishes or members rarely has an entry under every initial. The listener is handed letters that have no section, and the list probably has nowhere to scroll for them. It would be better to let the screen tell the strip which letters exist, so every drawn letter is one that leads somewhere and the letters that remain get more room each.

I want to keep `b` exactly as it is. It is public, so other code may read it, and it is the natural default. Instead I add a private instance field `letters` that starts out pointing at `b`. Drawing and touch mapping read this field wherever they now read `b`. With no further calls the strip behaves exactly as before, so the existing screens keep working unchanged. One of them sets a text view and a listener, and another supplies its own listener class.

The public entry point is `setLetters(String[])`, with a matching `getLetters()`. I considered making `b` non-final and letting callers overwrite it. That would be a shared mutable static, so changing it on one screen would silently change every other strip, which is exactly the coupling to avoid. A per-view field is the right scope.

The setter takes a defensive copy with `clone()`, so a caller that later modifies its own array cannot change what the strip draws without calling the setter again. The getter also returns a copy, so nobody can modify `b` through it while the default is in place. Passing null or an empty array restores `b`. That gives callers an easy way back to the full set. It also avoids a real hazard: with zero letters, `height / letters.length` in `onDraw` would be an integer division by zero. A null element would reach `paint.measureText` and `canvas.drawText` and fail in the middle of drawing. I reject that case up front with an `IllegalArgumentException` naming the position, before the field is assigned, so the strip keeps its previous letters.

Changing the letters has to reset the selection. `choose` is an index into the old array. If the new array is shorter, a stale `choose` could point past its end, or it could highlight an unrelated letter in the same slot. So the setter sets `choose` to -1, hides the dialog if there is one, and calls `invalidate()`. If a finger is still down, the next move event sees `oldChoose` as -1, which differs from any valid `c`, so the letter under the finger is reported and shown again from the new set. The listener therefore never receives a letter that is not on screen.

The touch path needs only the substitution. The index is scaled by `letters.length`, the upper bound check becomes `c < letters.length`, and both the listener and `mTextDialog` receive `letters[c]`. The ACTION_UP/ACTION_CANCEL branch does not touch the array, so it stays as it is. In `onDraw`, the slot height, the loop bound, `measureText` and `drawText` all switch to `letters`. Colours, typeface and text size stay the same.

Two examples with a view 540 pixels tall. With the default set, `singleHeight` is 540 / 27 = 20, and a touch at y = 100 gives (int)(100 / 540 * 27) = (int)(5.0) = 5, so "F" is reported, as today. After `setLetters(new String[]{"A", "C", "M", "#"})`, `singleHeight` becomes 540 / 4 = 135. The same touch at y = 100 gives (int)(0.74) = 0, which is "A", and a touch at y = 300 gives (int)(2.22) = 2, which is "M". Today y = 300 gives (int)(15.0) = 15, so "P" is reported whether or not the list has any P entries.

The class comment calls the strip the A–Z and "#" strip, which is no longer always true. I reword it to say that this set is the default and can be replaced. I also describe `b` as the default letter set in a comment, so a reader does not assume it is always what is drawn.

No other files have to change. Existing callers never call the new setter and keep the old behaviour. A screen that wants the shorter set probably builds it from the first letters of its sorted entries after loading, and can call the setter again whenever the data changes.

Tests should pin down several things. Without a call to the setter, `getLetters()` returns the 27 default entries. `setLetters(null)` and an empty array both restore them. A custom array is copied, so changing the caller's array afterwards leaves `getLetters()` unchanged. An array with a null entry throws and leaves the old letters in place. For touch mapping, a y position in the third of four equal slots reports the third custom letter, and a letter change while `choose` is set resets it, so the next move reports again.

@@ -12,8 +12,10 @@
 import android.widget.TextView;
 
 /**
- * The A-Z (and "#") index strip beside a sorted list. Touching or sliding over it reports the
- * letter under the finger, and the optional TextView shows that letter while the finger is down.
+ * The index strip beside a sorted list, showing A-Z and "#" unless the screen supplies its own
+ * letters (for example only the initials the list really contains). Touching or sliding over it
+ * reports the letter under the finger, and the optional TextView shows that letter while the
+ * finger is down.
  */
 public class SideBar extends View {
 
@@ -22,10 +24,13 @@
         void onTouchingLetterChanged(String s);
     }
 
+    /** The default letters, shown until {@link #setLetters(String[])} supplies others. */
     public static final String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
+    /** The letters currently drawn and reported, top to bottom. */
+    private String[] letters = b;
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
@@ -51,21 +56,49 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the strip, top to bottom. Passing null or an empty array
+     * brings back the full A-Z and "#" set. Any current selection is cleared.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = b;
+        } else {
+            String[] copy = newLetters.clone();
+            for (int i = 0; i < copy.length; i++) {
+                if (copy[i] == null) {
+                    throw new IllegalArgumentException("letter at position " + i + " is null");
+                }
+            }
+            letters = copy;
+        }
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    /** A copy of the letters the strip currently shows. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        int singleHeight = height / b.length;
-        for (int i = 0; i < b.length; i++) {
+        int singleHeight = height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
             paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
                     getResources().getDisplayMetrics()));
-            float xPos = width / 2f - paint.measureText(b[i]) / 2f;
+            float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
             float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(b[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             paint.reset();
         }
     }
@@ -74,7 +107,7 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         int action = event.getAction();
         int oldChoose = choose;
-        int c = (int) (event.getY() / getHeight() * b.length);
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             invalidate();
@@ -83,12 +116,12 @@
             }
             return true;
         }
-        if (oldChoose != c && c >= 0 && c < b.length) {
+        if (oldChoose != c && c >= 0 && c < letters.length) {
             if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(b[c]);
+                mTextDialog.setText(letters[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
